locationSettingsRequest can leave the JavaScript caller waiting forever. Its promise is lost when another activity result arrives while the settings dialog is open, when a second request starts before the first is answered, when the dialog cannot be opened, or when it closes with an unexpected result code. Each of these requests must get exactly one answer. Overlapping requests should share one dialog and its answer. Accepting gives true, and any other dialog result gives false. If the dialog cannot be opened, or the activity or context is missing, the promise is rejected. Screens that await the location check hang otherwise.

The present code keeps a single `promise` field for the whole module. `locationSettingsRequest` writes the caller's promise into it before the settings check starts, and `onActivityResult` reads it when the system dialog closes. That works for one request at a time with no other activity results in between. Outside that case the promise can be dropped without being settled, and JavaScript code that awaits it never continues.

The clearest fault is in `onActivityResult`. The branch for a foreign request code does nothing, but the assignment `promise = null` stands after the whole `if`, so it runs for every activity result. Suppose the dialog is open and a result arrives with request code 7 from some other screen. The field becomes null. When the user then accepts, `promise?.resolve(true)` is called on null and has no effect, so the answer is lost.

The second fault is overlap. If request A is waiting for the dialog and request B starts, `this.promise = promise` overwrites A with B. The dialog result then reaches only B, and A hangs. B's own check may also report `RESOLUTION_REQUIRED`, in which case a second dialog is started on top of the first.

The third group of faults is in opening the dialog. `SendIntentException` and `ClassCastException` are both caught with empty blocks, so a failure to launch is invisible to the caller. `context.currentActivity` is read only after the check completes, so it can be null by then even though `currentActivity` was present at the start. Passing null to `startResolutionForResult` probably throws on the main thread. Finally, a result code that is neither `RESULT_OK` nor `RESULT_CANCELED` falls into an empty `else`, and the field is cleared anyway.

All of these have the same cause: nothing records which promises still need an answer. I therefore want a collection of unsettled promises, where membership means that the caller is still waiting. A promise leaves `pendingPromises` in the same step that decides to settle it, so it cannot be answered twice and it stays known until it is answered. A small `settle` helper does this for one promise, and `settleAll` does it for the dialog result.

Moving `promise = null` into the matching branch would be a smaller change, but it cures only the foreign request code. Rejecting the older request when a newer one arrives would cure the hang on overlap, yet it would report a failure to a caller whose question is about to be answered. Both requests ask about the same device settings with the same location request, so one answer from the user is correct for both.

I also considered giving each request its own request code, so that every dialog result maps to one promise. That would still stack several identical dialogs in front of the user, and it would take a range of codes that other activity listeners may use. One shared code with one shared answer is simpler and kinder to the user.

I register the promise before the check starts, as the present code does with its field. This means a dialog that closes while B's check is still running also answers B, which is what happens today because B is in the field by then. When B's check completes afterwards, B is no longer pending. Its `settle` call then does nothing, and `openSettingsDialog` returns early instead of asking the user again.

Sharing a dialog needs to know whether one is open, and a plain boolean would be risky. If the activity that launched the dialog is destroyed and its result never comes, a boolean would stay true and every later request would wait for nothing. I remember the launching activity instead and join only if it is still the current one. With a new activity, the next request opens a fresh dialog, and its result also answers the older waiters. The reference is weak, so the module does not keep a dead activity in memory.

Threads matter here. React Native calls module methods on its own queue thread, while a task listener added without an executor runs on the main thread, and activity results arrive there too. `pendingPromises` is therefore touched from two threads, so every access is synchronized on it. The promises are resolved outside the lock, so no foreign code runs while it is held. The remembered activity is used only from the listener and from `onActivityResult`, so it needs no lock.

As an example, let A open the dialog, let B arrive while it is showing, and let a result with request code 7 follow before the user accepts. Under the present lines, B replaces A, the foreign result clears the field, and the acceptance resolves nobody. Under the new lines, both promises are pending, B joins the open dialog, and the foreign result returns at once. `RESULT_OK` then resolves both A and B with true.

For a second example, take one request whose dialog closes with `RESULT_FIRST_USER`, which is 1. Today neither branch matches, so the caller gets nothing. With the new lines `resultCode == Activity.RESULT_OK` is false, so the caller gets false, just as for `RESULT_CANCELED`. False is a fair answer, because the user has not confirmed the settings. A launch that throws `SendIntentException` now rejects with that exception, and an exception that is not resolvable rejects with the original `ApiException`.

A missing activity after the check rejects with the same `E_ACTIVITY_DOES_NOT_EXIST` code as the early guard, so JavaScript needs no new case for it. The missing context gets its own code, although the context is probably always set in practice. Statuses other than `RESOLUTION_REQUIRED` still reject with their exception, and a satisfied check still resolves with true. An exception from `getResult` that is not an `ApiException` still propagates, and I leave that alone. The module is constructed with only a `reactContext` and is looked up by name in the test host, and I touch neither of those.

Tests should pin down the order of events rather than only the final values. One test should deliver a foreign request code before the real result and expect a single true. Another should start two requests that both need resolution, expect one dialog launch, and expect both promises to receive the same answer. A third should make the launch throw and expect a rejection, then start another request and see a new dialog. It is also worth checking that a result arriving before a check completes leaves the promise settled only once, and that a changed activity leads to a fresh dialog.

@@ -3,8 +3,9 @@
  * "GeofencingNotificationAndroid". createNotifications turns each JS entry into either a
  * GeoNotification, saved in one batch through GeoNotificationManager, or a delayed display through
  * the Firebase notification manager. locationSettingsRequest checks the device location settings
- * and, when the user can fix them, opens the system dialog. It keeps the caller's promise in a
- * field so onActivityResult can settle it with true or false once the dialog closes.
+ * and, when the user can fix them, opens the system dialog. Every caller's promise is kept until
+ * it is settled, and requests that overlap share one dialog: onActivityResult settles all of them
+ * with true or false once the dialog closes.
  */
 package com.cybemex.awardwallet.geofencing
 
@@ -28,6 +29,7 @@
 import com.cybemex.awardwallet.notification.Notification
 import io.invertase.firebase.notifications.RNFirebaseNotificationManager
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class GeofencingNotificationModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext), ActivityEventListener {
     private var context: ReactApplicationContext? = null
@@ -38,10 +40,17 @@
     private val geoManager: GeoNotificationManager by lazy { GeoNotificationManager(context!!) }
     private val firebaseNotificationManager: RNFirebaseNotificationManager by lazy { RNFirebaseNotificationManager(context!!) }
     /**
-     * Promise from locationSettingsRequest that is still waiting; onActivityResult reads it and
-     * then clears it.
-     */
-    private var promise: Promise? = null
+     * Promises from locationSettingsRequest that have not been settled yet. A promise is taken out
+     * before it is settled, so none is settled twice. Requests arrive on the native modules thread
+     * and results on the main thread, so every access synchronizes on the set.
+     */
+    private val pendingPromises = LinkedHashSet<Promise>()
+    /**
+     * Activity that opened the settings dialog whose result is still expected, or null. Compared
+     * with the current activity, so a dialog lost together with its activity does not block later
+     * requests. Used on the main thread only.
+     */
+    private var settingsDialogActivity: WeakReference<Activity>? = null
 
 
     init {
@@ -115,11 +124,12 @@
 
     @ReactMethod
     fun locationSettingsRequest(promise: Promise) {
-        // With no activity this rejects; with no context it returns without settling the promise.
+        // With no activity or no context this rejects at once.
         currentActivity ?: return promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "No current activity")
-        val context = context ?: return
-        // Stored so onActivityResult can settle it if the resolution dialog is shown.
-        this.promise = promise
+        val context = context ?: return promise.reject("E_CONTEXT_DOES_NOT_EXIST", "No React context")
+        // Registered before the check starts, so the result of a dialog that is already open
+        // answers this request too.
+        synchronized(pendingPromises) { pendingPromises.add(promise) }
         val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(createLocationRequest())
                 .setAlwaysShow(true)
@@ -130,43 +140,31 @@
                         // getResult throws ApiException when the settings check fails; if it
                         // returns, the settings already meet the request.
                         task.getResult(ApiException::class.java)
-                        promise.resolve(true)
+                        settle(promise) { it.resolve(true) }
                     } catch (exception: ApiException) {
                         when (exception.statusCode) {
+                            // Location settings are not satisfied. But could be resolved.
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                                // Location settings are not satisfied. But could be resolved.
-                                try {
-                                    val resolvable = exception as ResolvableApiException
-                                    // Shows the system dialog under REQUEST_CHECK_SETTINGS; the
-                                    // user's choice comes back through onActivityResult.
-                                    resolvable.startResolutionForResult(context.currentActivity, REQUEST_CHECK_SETTINGS)
-                                } catch (ignored: IntentSender.SendIntentException) {
-                                } catch (ignored: ClassCastException) { }
+                                openSettingsDialog(context, promise, exception)
                             // Both this status and any other status reject the promise with the
                             // exception.
-                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> promise.reject(exception)
-                            else -> promise.reject(exception)
+                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> settle(promise) { it.reject(exception) }
+                            else -> settle(promise) { it.reject(exception) }
                         }
                     }
                 }
     }
 
     /**
-     * Only results for REQUEST_CHECK_SETTINGS settle the promise: RESULT_OK gives true,
-     * RESULT_CANCELED gives false. The field is cleared after every activity result, including
-     * results for other request codes.
+     * Only results for REQUEST_CHECK_SETTINGS settle the pending promises: RESULT_OK gives true,
+     * every other result code gives false. Results for other request codes leave them waiting.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CHECK_SETTINGS) {
-            // Nothing
-        } else {
-            when (resultCode) {
-                Activity.RESULT_OK -> promise?.resolve(true)
-                Activity.RESULT_CANCELED -> promise?.resolve(false)
-                else -> {}
-            }
-        }
-        promise = null
+            return
+        }
+        settingsDialogActivity = null
+        settleAll(resultCode == Activity.RESULT_OK)
     }
 
     override fun onNewIntent(intent: Intent?) {}
@@ -180,6 +178,61 @@
         locationRequest.interval = DEFAULT_INTERVAL_DURATION
         locationRequest.fastestInterval = DEFAULT_FAST_INTERVAL_DURATION
         return locationRequest
+    }
+
+    /**
+     * Opens the system dialog for a request whose settings check can be resolved by the user, or
+     * lets the request wait for the dialog that the current activity already shows. Rejects the
+     * promise when no dialog can be opened.
+     */
+    private fun openSettingsDialog(context: ReactApplicationContext, promise: Promise, exception: ApiException) {
+        // A dialog that closed while this check was running has already answered the request.
+        val waiting = synchronized(pendingPromises) { pendingPromises.contains(promise) }
+        if (!waiting) {
+            return
+        }
+        // The activity may have gone away since the request was made.
+        val activity = context.currentActivity
+        if (activity == null) {
+            settle(promise) { it.reject("E_ACTIVITY_DOES_NOT_EXIST", "No current activity") }
+            return
+        }
+        if (settingsDialogActivity?.get() === activity) {
+            return
+        }
+        try {
+            val resolvable = exception as ResolvableApiException
+            // Shows the system dialog under REQUEST_CHECK_SETTINGS; the user's choice comes back
+            // through onActivityResult.
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            settingsDialogActivity = WeakReference(activity)
+        } catch (failure: IntentSender.SendIntentException) {
+            settle(promise) { it.reject(failure) }
+        } catch (failure: ClassCastException) {
+            settle(promise) { it.reject(exception) }
+        }
+    }
+
+    /**
+     * Passes the promise to answer if it is still pending; does nothing if it was settled before.
+     */
+    private fun settle(promise: Promise, answer: (Promise) -> Unit) {
+        val waiting = synchronized(pendingPromises) { pendingPromises.remove(promise) }
+        if (waiting) {
+            answer(promise)
+        }
+    }
+
+    /**
+     * Resolves every pending promise with the outcome of the settings dialog.
+     */
+    private fun settleAll(enabled: Boolean) {
+        val promises = synchronized(pendingPromises) {
+            val copy = ArrayList(pendingPromises)
+            pendingPromises.clear()
+            copy
+        }
+        promises.forEach { it.resolve(enabled) }
     }
 
     companion object {
